The back-arrow label always announces its string resource as its description. Where the arrow sits beside text that already names the action, screen readers read it twice. A variant that draws the same arrow as a purely decorative icon is wanted.

The lambda picks its drawing by `kind`. Kind 0 renders a string resource as bodyLarge text. Every other kind falls to the default branch. That branch calls `p0_2.b` with the auto-mirrored back arrow and passes `ComposeHelpers.getStringResource(2131951674, composer2)` as the second argument, the icon's description. So the arrow always carries a spoken label. That suits a lone navigation button. It is redundant when the arrow is only a visual cue next to a labelled element, because accessibility services then read the same meaning twice. No instance today draws the arrow without that description.

A caller could pass some other lambda, but the shared instances are meant for reuse through `ComposableLambdas`. The natural fit is a third kind alongside the two existing ones, exposed as another static instance. Changing `footerText` itself is not an option. `ComposableLambdas.actionLambda` wraps it and relies on the described arrow. I also keep the default branch as it is, so kind 1 and any other unknown kind behave exactly as now. The new branch is an explicit `case 2` placed before `default`.

The new branch keeps the same skip check: flags masked with 11 equal to 2 plus `getSkipping()`. Flags 2 still skip and flags 3 still redraw. It passes null as the description, which marks the icon as decorative, and keeps the same trailing arguments 0 and 12 as the existing call. Two comments become false and need mending. The header says "any other kind" draws the described arrow. The constants comment says "Both instances". A test should pin down three things. `decorativeArrow` has kind 2. Invoking it with flags 3 reaches the icon call with a null description. `footerText` still requests resource 2131951674.

Today `new ItemLabelLambda(2, 2)` invoked with flags 3 draws the arrow and fetches string 2131951674 as its description. With the new branch, the same call draws the arrow with no description and fetches no string. `footerText` invoked with flags 3 still draws the described arrow.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambdas that draw small labels, picked by a kind number. Kind 0 draws a
- * string resource as text in the theme's bodyLarge style. Any other kind draws the auto-mirrored
- * back arrow icon, using a string resource as its description. ComposableLambdas wraps the two
- * shared instances.
+ * string resource as text in the theme's bodyLarge style. Kind 2 draws the auto-mirrored back
+ * arrow icon with no description, for places where nearby text already names the action, so
+ * screen readers do not announce it twice. Any other kind draws the same icon, using a string
+ * resource as its description. ComposableLambdas wraps the first two shared instances.
  */
 package app.locationsettings;
 
@@ -34,11 +35,12 @@
     public final int kind;
 
     /**
-     * Both instances pass 2 to the Lambda base, the arity of invoke; the second number selects the
+     * All instances pass 2 to the Lambda base, the arity of invoke; the second number selects the
      * branch.
      */
     public static final ItemLabelLambda titleText = new ItemLabelLambda(2, 0);
     public static final ItemLabelLambda footerText = new ItemLabelLambda(2, 1);
+    public static final ItemLabelLambda decorativeArrow = new ItemLabelLambda(2, 2);
 
     public ItemLabelLambda(int i, int i2) {
         super(i);
@@ -64,6 +66,15 @@
                     f2_2.b(strS, modifierA2, 0L, 0L, null, null, null, 0L, null, RegulationBridges.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
                 }
                 break;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // No description: the icon is decorative here, so screen readers skip it.
+                    p0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer3, 0, 12);
+                }
+                break;
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
